On the login screen the only way to sign in is to tap the login button. Someone who types the account, moves to the password and presses the keyboard's action key gets no login; at best the keyboard closes and they have to find the button. The keyboard's action key should work like a normal login form. From the account field it should go to the password field. From the password field it should submit, with the same empty-field checks and messages as the button. The keyboard should close while the request runs, and a second press should not send a duplicate request.

Today the login flow starts in only one place: the `R.id.login_btn` case of `onClick`. That case checks the username, then the password, with `StringUtils.isEmpty` on the raw text. It shows "用户名不能为空" or "密码不能为空" for the first empty field. Otherwise it shows the "正在登录" dialog and calls `loginRequest` with both raw strings. `setListener` attaches click listeners to the button, the forgot-password link, the visibility toggle and the clear icon, plus a `TextWatcher` on the password field. Nothing listens for editor actions on either `EditText`.

The cause of the gap is simple. The keyboard's action key reaches the fields as an editor action, and no `OnEditorActionListener` is set on them. Pressing the action key on the password field probably just closes the keyboard, which is the default for a done action with no listener. The user then has to reach for the button. On the account field, whatever the layout sets up decides what happens; nothing in this class makes the key move to the password field.

I want one code path for both triggers. Copying the validation into an editor listener would let the two drift apart: a message changed in one place and not the other, or the check order swapped. So I move the body of the `login_btn` case into a private `attemptLogin()` method. The case itself becomes a single call followed by `break`. The validation text, its order and the dialog text all move over character for character, so the button checks and reports empty fields exactly as before. The old comment about the username being checked first goes with the code. The comment that both `loginRequest` callbacks dismiss the dialog also moves, and I extend it to say the failure paths allow a new attempt.

In `setListener`, after the existing `iv_clear.setOnClickListener(this)`, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This lets the soft keyboard show the right key whatever the layout declares. I then attach one editor listener to each field. The account listener moves focus to the password field. It also puts the cursor after the last character, matching how `processLogic` places the cursor in the account field. The password listener calls `attemptLogin()`.

I deliberately avoid `setSingleLine` to force single-line behaviour. On the password field it installs its own transformation method, which would fight the `PasswordTransformationMethod` / `HideReturnsTransformationMethod` switching in the `show_password_iv` case. That switching ties the toggle icon's selected state to whether the text is masked. The password field is probably single-line already through a password input type in the layout. The account field probably is too, but that still has to be checked. If it were multi-line, the soft enter key would insert a newline and never reach the listener.

Hardware keyboards need care. Their enter key arrives with action id `IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener for both the key-down and the key-up. If I acted on both, one press would try to log in twice. If I acted on the down only and returned false for the up, the default enter handling could still run on the up. So a small `isEnterKey(event)` helper recognises `KEYCODE_ENTER` with a null check. The listener consumes both phases by returning true, but only acts when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. For anything else, it returns false and leaves the default behaviour alone.

Submitting from the keyboard also makes repeat submission easier. A user who presses Done twice, or presses Done and then taps the button, could start two `loginRequest` calls. Each would save the token and uid and open `MainActivity`. The loading dialog probably swallows most taps while it is up, but nothing in this class guarantees that, and a key event can arrive before the dialog takes focus. So `attemptLogin()` returns at once while a new `isLoggingIn` flag is set. It sets the flag and disables `loginBtn` just before showing the dialog. The flag sits next to the new method rather than among the bound views, because only these few methods use it.

The flag must be cleared on every path where the screen stays open. `onError` dismisses the dialog and shows "失败". I add the reset and re-enable the button there. The non-100 branch of `onResponse` shows "密码或用户名错误", and it gets the same two lines. On the success branch the activity finishes, so the flag can stay set and the button disabled. Any further press on a screen that is going away is correctly ignored. The `mHandler` case 0 path does not go through `attemptLogin`, so it is untouched.

Hiding the keyboard is part of the same feature. After pressing Done on the password field, the keyboard would otherwise stay over the loading dialog, or reappear in front of an error toast. A `hideSoftKeyboard()` helper takes the currently focused view and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with that view's window token, and does nothing if either is null. I use the inherited `INPUT_METHOD_SERVICE` constant the way the class already uses the inherited `RESULT_OK`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. `TextView` is already imported and provides `OnEditorActionListener`. The keyboard is hidden only once validation passes. A user told the password is empty keeps the keyboard open to type it.

Here are two examples. Suppose the account holds "abc123", the password field holds "secret88", and the user presses Done on the password field. Today no request is sent and the keyboard probably just closes. After the change the keyboard closes, the button is disabled, "正在登录" appears, and `loginRequest("abc123", "secret88")` runs, which hashes the password as before. Now suppose the password is empty and the user presses Done. Today nothing visible happens beyond the keyboard behaviour. After the change the toast "密码不能为空" appears, no request is made, the flag stays false and the button stays enabled.

A third case covers the guard. The user presses Done on "abc123"/"secret88", and the server answers with a code other than 100. The first press sends one request and sets the flag. Any press before the answer returns early from `attemptLogin()`. When the answer comes, the dialog closes, "密码或用户名错误" shows, the flag clears and the button works again. A corrected password can then be submitted from either the button or the keyboard.

Nothing a caller relies on changes. `MainActivity` and the intro fragment start this screen with a plain `Intent`, and that works as before. No stored key, request parameter, header or message text changes. The forgot-password, clear and visibility-toggle cases in `onClick` are not touched.

Tests should pin down several things. Pressing Done on the password field must run the same validation as the button, with the same messages in the same order. Next on the account field must move focus to the password field and send nothing. A hardware enter must produce exactly one request for one press. A second trigger while a request is pending must be ignored. After `onError` or a non-100 response the button must be enabled again and a new attempt must be possible.

@@ -22,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,36 @@
             }
         });
         iv_clear.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password, and from the password
+        // it submits exactly as the login button does.
+        loginUsenameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsenameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter reports both down and up; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPasswordEt.requestFocus();
+                        loginPasswordEt.setSelection(loginPasswordEt.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -209,18 +242,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_btn:
-
-                // The username is checked first, so only the first empty field is reported.
-                if (StringUtils.isEmpty(loginUsenameEt.getText().toString())) {
-                    ToastUtil.show("用户名不能为空");
-                } else if (StringUtils.isEmpty(loginPasswordEt.getText().toString())) {
-                    ToastUtil.show("密码不能为空");
-                } else {
-                    // Both loginRequest callbacks dismiss this dialog.
-                    showLoadingDialog("正在登录");
-                    loginRequest(loginUsenameEt.getText().toString(), loginPasswordEt.getText().toString());
-
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password_tv:
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -264,6 +286,48 @@
         }
     }
 
+    /**
+     * Set when a login request is sent and cleared when its callback reports a failure; while it
+     * is set, neither the button nor the keyboard action sends another request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks the fields,
+     * hides the soft keyboard and sends one request at a time.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The username is checked first, so only the first empty field is reported.
+        if (StringUtils.isEmpty(loginUsenameEt.getText().toString())) {
+            ToastUtil.show("用户名不能为空");
+        } else if (StringUtils.isEmpty(loginPasswordEt.getText().toString())) {
+            ToastUtil.show("密码不能为空");
+        } else {
+            hideSoftKeyboard();
+            isLoggingIn = true;
+            loginBtn.setEnabled(false);
+            // Both loginRequest callbacks dismiss this dialog; the failure paths also allow a new
+            // attempt.
+            showLoadingDialog("正在登录");
+            loginRequest(loginUsenameEt.getText().toString(), loginPasswordEt.getText().toString());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     //登录接口调用
     private void loginRequest(final String username, String password) {
         //md5
@@ -281,6 +345,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        isLoggingIn = false;
+                        loginBtn.setEnabled(true);
                         ToastUtil.show("失败");
                         Log.d(TAG, "onError: " + e.toString());
                     }
@@ -308,6 +374,8 @@
                             LoginActivity.this.finish();
 
                         } else {
+                            isLoggingIn = false;
+                            loginBtn.setEnabled(true);
                             ToastUtil.show("密码或用户名错误");
                         }
                     }
